The consultation list presenter ignores paged loading: calling loadPark with a page and page size does nothing at all. No loading indicator appears, no request is made, and the view gets neither a list nor an error. A screen that wants to show consultations a page at a time cannot use this presenter. Paged loading should fetch the list with the same filters and deliver just the requested page, with the same loading and error handling as a full load. A page past the end should deliver an empty list. Full, unpaged loading must behave exactly as it does now.

Today loadConsultations does the real work. It shows the loading indicator and calls InteractionApi.getConsultationList with the token and the three filters. In the result callback it copies every bean into a fresh ArrayList and hands that to showConsultationList, or passes the error text to showLoadError. loadPark has the same filter parameters plus page and pageNumber, but its body is empty and its doc comment says that paged loading does nothing. A caller that uses it gets total silence. Nothing ever calls back, so a paging screen would wait forever for a result.

The only list call this presenter makes is getConsultationList, and it takes no page arguments. It returns the whole filtered list. So the page has to be cut out here, after the result arrives. I would rather not invent a new service call whose existence I cannot check. Cutting locally keeps the request itself identical to the one loadConsultations already sends.

To avoid two copies of the request and its callback, I move the body of loadConsultations into a private requestConsultations. It takes the same token and filters plus a starting row from and a row limit count. loadConsultations becomes a one-line call with from 0 and a new ALL_ROWS constant (-1) meaning no limit. loadPark turns its page and pageNumber into from and count and makes the same call. The loading indicator, the null-view early returns and the error path are then shared word for word. So paged loading shows and hides the indicator exactly as a full load does.

The result callback no longer builds the list inline. It calls a static sliceConsultations(object, from, count). This copies into a new ArrayList only the rows whose index is at least from, and it stops once count rows have been taken, unless count is ALL_ROWS. A null result still gives an empty ArrayList, as the existing comment promises, so the activity's no-data row keeps working. I extend that comment to say that a page past the end also gives an empty list. The unchecked cast that was inline moves into the helper, under @SuppressWarnings("unchecked").

The parameters need a clear reading. I treat page as counting from 1 and pageNumber as the number of rows per page. A page below 1 is read as 1, so page 0 or a negative page does not compute a negative start. A pageNumber below 1 has no sensible page size. In that case I deliver the whole list for the first page and an empty list for any later page. A screen that appends pages therefore never receives the same rows twice. I implement that by passing from Long.MAX_VALUE with ALL_ROWS for later pages, which no index can reach.

Overflow is the one edge worth care. from is computed as a long: (Math.max(page, 1) - 1) cast to long and multiplied by pageNumber. Two large ints then cannot wrap into a negative start. In sliceConsultations, from + count is only evaluated when count is not ALL_ROWS. In that case from is at most about Integer.MAX_VALUE squared, which is well inside long range, so the sum cannot overflow. The Long.MAX_VALUE start only ever travels with ALL_ROWS, so it never reaches that addition. The running index is a long as well, so comparisons stay in one type.

As an example, take a result of 25 rows. Under the present lines, loadPark(token, 2, 10, …) does nothing and the view hears nothing. Under the new lines it shows the loading indicator and makes the same request as loadConsultations. When the result arrives, it hides the indicator and delivers rows 10 through 19, ten beans. Page 3 delivers rows 20 through 24, five beans. Page 4 starts at row 30 and delivers an empty ArrayList. loadConsultations on the same data delivers all 25 rows today and still does, because from 0 with ALL_ROWS keeps every row.

Other options exist. One is to remember the last full result and slice pages from it without refetching, but that is a caching layer with its own staleness questions, and this presenter holds no such state today. Another is to have loadPark simply call loadConsultations and ignore the page. That would make page two repeat page one on a screen that appends results. Fetching per page and slicing keeps every call independent and matches how loadConsultations already behaves.

No caller has to change. The activity constructs the presenter with itself and will probably keep calling loadConsultations. Its behaviour and its callbacks on the view are unchanged. loadPark keeps its signature because the contract interface declares it. The file header comment says the presenter loads the list, so I widen it to say the list comes whole or one page at a time. The loadPark doc comment is replaced, since "does nothing" would become false.

A test should stub the list result with a known number of rows and check several cases: page 1 and page 2 for a page size that divides the list unevenly, a page past the end giving an empty list, page 0 behaving like page 1, and a pageNumber of 0 giving the whole list on page 1 and nothing on page 2. It should also check that loadConsultations still passes every row, and that a null result gives an empty list. Finally, it should check that an error from a paged request still hides the loading indicator and reaches showLoadError unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads the consultation list for the list activity through InteractionApi, passing the caller's
- * token and filters, and reports the result back through the view contract. The view's loading
- * indicator is shown before the request and hidden in either result callback, and each callback
+ * token and filters, either whole or one page at a time, and reports the result back through the
+ * view contract. The view's loading indicator is shown before the request and hidden in either
+ * result callback, and each callback
  * returns early if the view field is null.
  */
 package cn.com.melnetia.asm.main.consultation;
@@ -24,6 +25,9 @@
     private ConsultationListViewContract view;
     private Context context;
 
+    /** Row count meaning "no page limit": every row from the starting row is delivered. */
+    private static final int ALL_ROWS = -1;
+
     /**
      * Takes the activity itself, storing it both as the view and as the Context.
      */
@@ -34,14 +38,33 @@
     }
 
     /**
-     * Paged loading does nothing for this screen.
+     * Loads one page of the consultation list with the same filters as loadConsultations. The
+     * service returns the whole filtered list, so the page is cut out here: page counts from 1
+     * (values below 1 are read as 1) and pageNumber is the number of rows per page. A pageNumber
+     * below 1 delivers the whole list as the first page and an empty list for any later page. A
+     * page past the end of the list delivers an empty list, so the activity shows its no-data row.
      */
     @Override
     public void loadPark(String token, int page, int pageNumber, String tag, String sectionName, String subject) {
+        if (pageNumber < 1) {
+            requestConsultations(token, tag, sectionName, subject, page > 1 ? Long.MAX_VALUE : 0L, ALL_ROWS);
+            return;
+        }
+        long from = (long) (Math.max(page, 1) - 1) * pageNumber;
+        requestConsultations(token, tag, sectionName, subject, from, pageNumber);
     }
 
     @Override
     public void loadConsultations(String token, String tag, String sectionName, String subject) {
+        requestConsultations(token, tag, sectionName, subject, 0L, ALL_ROWS);
+    }
+
+    /**
+     * Requests the filtered list and delivers the rows from index from onwards, at most count of
+     * them (ALL_ROWS for no limit).
+     */
+    private void requestConsultations(String token, String tag, String sectionName, String subject,
+                                      final long from, final int count) {
         if (view != null) {
             view.showLoading();
         }
@@ -54,17 +77,9 @@
                 }
                 view.hideLoading();
 
-                // The view always receives a non-null ArrayList: a null result gives an empty one,
-                // so the activity shows its no-data row.
-                List<ConsultationBean> consultationdata = new ArrayList<>();
-                if (object != null) {
-                    List<ConsultationBean> beans = (List<ConsultationBean>) object;
-                    for (ConsultationBean bean : beans) {
-                        consultationdata.add(bean);
-                    }
-                }
-
-                view.showConsultationList(consultationdata);
+                // The view always receives a non-null ArrayList: a null result or a page past the
+                // end gives an empty one, so the activity shows its no-data row.
+                view.showConsultationList(sliceConsultations(object, from, count));
             }
 
             @Override
@@ -85,6 +100,30 @@
         });
     }
 
+    /**
+     * Copies the requested rows of a service result into a new ArrayList, which is empty for a
+     * null result or when from lies past the last row.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<ConsultationBean> sliceConsultations(Object object, long from, int count) {
+        List<ConsultationBean> consultationdata = new ArrayList<>();
+        if (object == null) {
+            return consultationdata;
+        }
+        List<ConsultationBean> beans = (List<ConsultationBean>) object;
+        long index = 0;
+        for (ConsultationBean bean : beans) {
+            if (count != ALL_ROWS && index >= from + count) {
+                break;
+            }
+            if (index >= from) {
+                consultationdata.add(bean);
+            }
+            index++;
+        }
+        return consultationdata;
+    }
+
     @Override
     public void start() {
 
